An invite code found on the clipboard is saved and then submitted without the user ever being asked. Any eight-letter word that happens to be copied counts as a code, and since a rejected code settles attribution for good, a stray word can use up the account's only chance to bind a real invitation.

Ask the user before a clipboard code is used, showing the code. Nothing should be saved until they agree. A code they turn down should not be offered again each time the app returns to the foreground. Codes that arrive through invite links should keep working without a question.

The capture effect treats the clipboard as if the user had handed it over on purpose. When no pending code exists, it calls `readClipboardInviteCode()` and passes any non-null result straight to `inviteStore.savePending`. From there the bind effect takes over: once the session is logged in and the pending code is not blank, it calls `inviteRepository.bind`. At no point between copying some text and submitting it does the user see anything.

That would be tolerable if the recogniser were strict, but its fallback is loose by design. After the `code=` parameter fails to match, any trimmed text whose length equals `INVITE_CODE_LENGTH` and whose characters all satisfy `isLetterOrDigit()` is accepted and uppercased. An ordinary word passes that test as easily as a real code. `isLetterOrDigit()` is also not limited to Latin letters, so a short phrase of eight Chinese characters qualifies too.

The cost of a wrong guess is high because binding is a one-time affair. The file's own description says attribution is marked settled after a success or a business error. If the server rejects a stray word with a business code, which is probably what it does for an unknown invitation, attribution is closed and the genuine code copied an hour later is never considered. The screens that lead here from the splash ad and the risk block start this activity with a plain intent, so an ordinary launch probably carries no link code and lands on the clipboard path.

Take the clipboard text "password". Today it has eight letters, so the reader returns PASSWORD, the effect saves it as pending, and a logged-in session submits it at once. With the confirmation in place the reader still returns PASSWORD, but the effect only holds it as a candidate. A dialog shows the code, and if the user taps 忽略 nothing reaches the store, nothing is bound, and a later real code can still be used.

Now take " ab12cd34 ". Today it is trimmed, uppercased to AB12CD34 and saved silently. Afterwards the same AB12CD34 appears in the dialog, and tapping 使用 saves it, after which the existing bind effect picks it up exactly as it picks up any pending code. If the user is still on the login screen, the saved code simply waits for the login. A text such as "hello" gives null both before and after, so no dialog appears.

I consider tightening the recogniser instead, for example by demanding a digit in a bare code. Nothing in these lines says that real codes always contain one, so that rule could reject valid invitations, and it would still let through an eight-character order number. Only the user knows whether the copied text is an invitation. I also ask for codes found through the `code=` parameter, because other links can carry a parameter of that name and one rule for everything from the clipboard is easier to explain.

The candidate has to live outside the pending store. If it were saved first and confirmed later, the bind effect would submit it the moment it appeared, since that effect is keyed on the pending value. So I keep it as composition state next to `pendingInviteCode` and write to the store only from the confirm button. The state is saveable, so a rotation with the dialog open does not drop the question.

Turning a code down needs a memory as well. The effect reruns on each ON_START, and with pending still blank it reads the same clipboard text again, so without one the dialog would return every time the user switches back. I remember the last ignored code and skip a reading that equals it, while a different code is still offered. Closing the dialog by the back key or a tap outside counts as ignoring too. This memory is saved instance state, not stored data, so a genuinely fresh start can ask once more. I prefer that to a permanent refusal, because an accidental tap outside stays recoverable.

Links need care because they can arrive while the dialog is open. A link code is meant to win over the clipboard, and a late tap on 使用 must not overwrite it. I cover this in two places. The bind effect already reruns when the pending code changes, so it drops the candidate as soon as a non-blank pending code appears, before checking whether a bind is possible. The confirm handler also rereads `settled` and `pending` from the store and saves only when attribution is open and no code is waiting, which covers the short gap before the composition has seen the new value.

The dialog is drawn only once `ready` is true, so it never sits over the initial spinner, and it is composed before `UpdateGate`. If a forced update prompt is itself a dialog, the two may overlap for a moment; which window ends up on top still has to be checked on a device. The question would remain valid after the update prompt goes, so I do not couple the two.

A few comments would become wrong or incomplete. The file description says the capture effect saves a pending code, which now holds directly only for a link. The note on priority should say that the clipboard needs consent, and the remark beside the bare-code check should explain why such a loose match is acceptable. The matching itself stays as it is, because a false positive now costs one tap instead of the account's only binding.

Tests should pin the store more than the appearance of the dialog. With "password" on the clipboard and attribution open, the pending code stays blank until 使用 is tapped and then becomes PASSWORD. After 忽略, another ON_START with the same text shows nothing, while AB12CD34 brings the dialog up again. A link code saved while the dialog is open closes it and remains the pending value. With attribution already settled, a tap on 使用 saves nothing.

@@ -2,8 +2,9 @@
  * Captures an invite code from a deep link or the clipboard, stores it as pending, and binds it to
  * the account once a session is logged in. It also routes the app between the login and main
  * destinations from the session stream. onCreate pulls a code from the launching Intent into a
- * field, and each ON_START bumps a counter that reruns the capture effect, which saves a pending
- * code only while attribution is not settled. A second effect, keyed on login state and the
+ * field, and each ON_START bumps a counter that reruns the capture effect, which does its work
+ * only while attribution is not settled: a link code is saved as pending at once, a clipboard code
+ * only after the user confirms it in a dialog. A second effect, keyed on login state and the
  * pending code, calls bind and marks attribution settled after a success or a business error. A
  * third effect collects sessions, shows a spinner until the first one arrives, and on a logged-in
  * to logged-out transition shows a cause-specific toast and resets navigation to login.
@@ -22,13 +23,17 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,10 +109,16 @@
                 // The empty initial value means there is no pending code until the store emits;
                 // the bind effect's isNotBlank check then treats it as nothing to bind.
                 val pendingInviteCode by inviteStore.pending.collectAsStateWithLifecycle(initialValue = "")
+                // 剪贴板中识别到、等待用户确认的邀请码；null 表示没有待确认项
+                var clipboardCandidate by rememberSaveable { mutableStateOf<String?>(null) }
+                // The last clipboard code the user turned down. It is kept so that the same text
+                // does not bring the dialog back on every return to the foreground.
+                var ignoredClipboardCode by rememberSaveable { mutableStateOf<String?>(null) }
 
                 // 邀请归属捕获：仅首次生效（settled 标志），防覆盖防回填。
                 // 优先级：本次 deep link（冷启动时已在 onCreate 抽取）> 剪切板 > 无。
                 // 每次进入前台（ON_START）时触发一次检查，读取剪贴板。
+                // 剪贴板里的码需经用户确认后才保存，deep link 的码直接保存。
                 val lifecycleOwner = LocalLifecycleOwner.current
                 // This counter is the key of the capture effect, so each ON_START restarts that
                 // effect and allows a fresh clipboard read on every return to the foreground.
@@ -139,11 +150,12 @@
                     }
                     // 已有 pending（同一进程内多次进入前台触发）就不用更新
                     if (inviteStore.pending.first().isNotBlank()) return@LaunchedEffect
-                    // The clipboard is only read when no pending code exists, so it never replaces
-                    // a pending deep-link code.
+                    // The clipboard is only read when no pending code exists, so it never competes
+                    // with a pending deep-link code. The result is only a candidate: saving it
+                    // here would let the bind effect submit it before the user has agreed.
                     val clipboardCode = readClipboardInviteCode()
-                    if (clipboardCode != null) {
-                        inviteStore.savePending(clipboardCode)
+                    if (clipboardCode != null && clipboardCode != ignoredClipboardCode) {
+                        clipboardCandidate = clipboardCode
                     }
                 }
 
@@ -155,6 +167,9 @@
                 // already pending or when a new code arrives while logged in; a key change cancels
                 // an in-flight bind.
                 LaunchedEffect(loggedIn, pendingInviteCode) {
+                    // Once a code is pending, for example from a link opened while the dialog was
+                    // up, there is nothing left to ask about the clipboard.
+                    if (pendingInviteCode.isNotBlank()) clipboardCandidate = null
                     val canBind = session.isLoggedIn && pendingInviteCode.isNotBlank()
                     if (!canBind) return@LaunchedEffect
                     when (val result = inviteRepository.bind(pendingInviteCode)) {
@@ -232,6 +247,43 @@
                     }
                 }
 
+                // 剪贴板邀请码确认：绑定只有一次机会，用户核对后才写入 pending
+                val candidate = clipboardCandidate
+                if (ready && candidate != null) {
+                    // Back and a tap outside count as ignoring the code, like the button does.
+                    val ignoreCandidate: () -> Unit = {
+                        ignoredClipboardCode = candidate
+                        clipboardCandidate = null
+                    }
+                    AlertDialog(
+                        onDismissRequest = ignoreCandidate,
+                        title = { Text("检测到邀请码") },
+                        text = { Text("剪贴板中有邀请码 $candidate，是否使用？邀请码只能绑定一次。") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    clipboardCandidate = null
+                                    lifecycleScope.launch {
+                                        // The store is read again because a link may have saved
+                                        // its own code just before the tap; that code wins.
+                                        val settled = inviteStore.settled.first()
+                                        if (!settled && inviteStore.pending.first().isBlank()) {
+                                            inviteStore.savePending(candidate)
+                                        }
+                                    }
+                                },
+                            ) {
+                                Text("使用")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = ignoreCandidate) {
+                                Text("忽略")
+                            }
+                        },
+                    )
+                }
+
                 // 强制更新检查，盖在 AppNavHost 之上
                 UpdateGate()
             }
@@ -281,7 +333,8 @@
         if (byParam != null) return byParam.uppercase()
         val bareShort = raw.trim()
         // For example, " ab12cd34 " trims to eight letters or digits and returns AB12CD34; any
-        // longer or shorter text returns null.
+        // longer or shorter text returns null. An ordinary word such as "password" passes as well,
+        // which is why the caller asks the user before saving the result.
         if (bareShort.length == INVITE_CODE_LENGTH && bareShort.all { it.isLetterOrDigit() }) return bareShort.uppercase()
         return null
     }
